The first three introduction pages react to nothing, so the only way to move through them is to swipe. A tap on one of those pages should move on to the next page, making the introduction easier to step through. The button on the fourth page keeps its current behaviour.

The constructor inflates four pages into mViewList and attaches the event as click listener to exactly one view: the experience_immediately button inside the fourth page. The comment there says so explicitly: the first three pages are only swiped through. onClick therefore assumes every click comes from that button. It either finishes the activity when isNotFrist is set, or it stores NOT_IS_FIRST and goes to LoginActivity. A tap on pages one to three does nothing at all, which is an odd gap for an onboarding pager.

I can add the feature without any new layout ids by registering the event on the root views viewOne, viewTwo and viewThree. In onClick I can tell them apart from the button by their index in mViewList. The button is a child of viewFour, not a list entry, so indexOf gives -1 for it and it falls through to the existing branch unchanged. For a root view at index 0, 1 or 2, which is below mViewList.size() - 1, the pager moves to index + 1 with setCurrentItem(index + 1, true) and the method returns early. I considered routing this through onPageSelected, but that callback only reports a page change and does not receive taps. Separate anonymous listeners would also work, but they would duplicate the pager access when one listener already exists. viewFour itself is deliberately left without a listener, so a tap on the last page outside the button still does nothing. That way it cannot leave the introduction by accident.

For example, a tap on viewTwo today has no effect. With the new code indexOf returns 1, which is below 3, so the pager moves to page 2. A tap on the button still returns -1 from indexOf. It finishes the activity when EXTAR_BOOLEAN was true, or writes NOT_IS_FIRST and opens login when it was false, exactly as now.

The constructor comment that says only the fourth page has a click target becomes false and has to be rewritten. A test should check that tapping each of the first three pages advances by exactly one page. It should also check that the button's two outcomes stay unchanged and that the preference is written only on the button path.

@@ -50,7 +50,12 @@
         mViewList.add(viewTwo);
         mViewList.add(viewThree);
         mViewList.add(viewFour);
-        // Only the fourth page has a click target; the first three pages are just swiped through.
+        // A tap anywhere on one of the first three pages moves on to the next page, so the
+        // introduction can be stepped through without swiping.
+        viewOne.setOnClickListener(this);
+        viewTwo.setOnClickListener(this);
+        viewThree.setOnClickListener(this);
+        // On the fourth page only the button reacts, and it leaves the introduction.
         viewFour.findViewById(R.id.experience_immediately).setOnClickListener(this);
         guidePageBinding.guidePageViewpager.setAdapter(new ViewPagerAdatper(mViewList));
         guidePageBinding.guidePageViewpager.addOnPageChangeListener(this);
@@ -75,6 +80,13 @@
 
     @Override
     public void onClick(View view) {
+        // A page root from the list means a tap on one of the first three pages: show the next one.
+        // The button on the fourth page is not in the list, so it falls through to the code below.
+        int index = mViewList.indexOf(view);
+        if (index >= 0 && index < mViewList.size() - 1) {
+            guidePageBinding.guidePageViewpager.setCurrentItem(index + 1, true);
+            return;
+        }
         // With the extra set, the screen only closes and the preference is left unchanged.
         if (isNotFrist) {
             activity.finish();
